Passport callbacks currently run on whatever thread the request stream happens to emit on. For network responses that is usually a background thread, so every caller that touches UI from onSuccess or onFailed has to hop to the main thread itself, and a caller that forgets can crash. The service should deliver every callback, success or failure and for every endpoint, on the Android main thread. It must keep today's guarantees: the token is already stored before a login callback fires, null callbacks are accepted, and a failure thrown from onSuccess still reaches onFailed.

Every method here builds a Retrofit call and maps it through ResponseFunction. Login and token methods add a doOnNext that stores the token. The chain then ends in subscribe with an OnNextConsumer and an OnErrorConsumer, or with the inline lambda in the login branch of requestToken. None of the chains has an observeOn. So the consumers run on whatever thread emits the value, and in turn so do callback.onSuccess and callback.onFailed. For a response that arrives on a network worker, that is a worker thread. The ResponseCallback contract says nothing about threads, and this class adds no guarantee either. Every caller is therefore left guessing.

The fix belongs in this class because it owns the last step before the callback. Since every success path already runs through OnNextConsumer or the requestToken lambda, and every failure path through OnErrorConsumer, I can change delivery in three spots and cover all twenty-odd methods. I do not need to touch each chain.

One alternative the code suggests is appending observeOn to every chain. That would mean editing every method. It would also need a main-thread scheduler, which normally comes from a library this file does not use. The platform already offers what I need: Handler and Looper from android.os, in the same android namespace the file imports TextUtils and SuppressLint from. A single static Handler bound to Looper.getMainLooper() is enough.

I keep the token storage exactly where it is. doOnNext(this::setLoginToken) and the setToken calls in visitorLogin and requestToken still run on the emitting thread, before the consumer is reached. Only the callback invocation moves to the main thread. So by the time onSuccess runs, PassportManager already holds the new token. The comment in mobileQuickLogin stays true, and so does the one in requestLoginToken.

For the mechanics I plan three private static helpers. The first checks whether the current thread is the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). The second is a generic deliverSuccess that takes a ResponseCallback<T> and a T. The third is deliverFailure, which takes the raw ResponseCallback and a Throwable, matching how OnErrorConsumer already holds a raw type. Both return immediately when the callback is null, which keeps the null-callback tolerance the nested consumers document.

The subtle part is exceptions thrown from onSuccess. Today OnNextConsumer.accept calls onSuccess directly. If that throws, RxJava's lambda observer catches it, disposes the stream and calls the error consumer, so the caller gets onFailed with that exception. The mobileQuickLogin comment relies on the same routing for doOnNext. I want to keep this when I post, because once the call is on the Handler RxJava is no longer on the stack. So inside the posted Runnable I wrap onSuccess in a try/catch. In the catch I first call Exceptions.throwIfFatal, which is RxJava's own helper and mirrors what the observer does, and then call callback.onFailed with the throwable.

When the emission already happens on the main thread, I do not post and I do not catch. I call onSuccess or onFailed directly. That keeps the inline case identical to today, including RxJava's routing of a throwing onSuccess into OnErrorConsumer. It also avoids a double onFailed. If I caught inline and onFailed itself threw, the exception would propagate into RxJava, which would route it through OnErrorConsumer and call onFailed a second time.

Running inline on the main thread has a second benefit. If the stream emits synchronously on the caller's thread and the caller is the main thread, the callback still fires before the public method returns, as it does now. Posting in that case would quietly turn a synchronous callback into an asynchronous one for no gain.

Here is a first example: getUserProfile is called from an activity on the main thread and the response is emitted on a worker thread. Today OnNextConsumer.accept runs on the worker and so does onSuccess(UserProfileResponse). With the new delivery, accept runs on the worker, the helper sees that the current looper is not the main looper, and it posts. onSuccess then runs on the main thread with the same UserProfileResponse object. If the request fails instead, onFailed receives the same Throwable, also on the main thread.

Here is a second example, using the login branch of requestToken: the login service ID is "a", and requestToken("a", cb) gets its response on a worker thread. Today doOnNext stores the LoginInfo's token under "a" on the worker, and the lambda then calls cb.onSuccess(loginInfo.getTokenInfo()) on the same worker. With the new delivery, the store still happens on the worker first. getTokenInfo() is evaluated there as well, and only the onSuccess call is posted to the main thread. The generic branch, requestToken("b", cb), is handled the same way through OnNextConsumer.

The inline lambda in requestToken collapses to a single call to deliverSuccess with the extracted TokenInfo. Its comment about why OnNextConsumer cannot be reused still holds and stays, slightly reworded. OnNextConsumer.accept and OnErrorConsumer.accept become one-line delegations. I keep their public fields and constructors, so nothing in their shape changes. Their doc comments change to say where the callback runs, and the file header now says results arrive on the main thread. The imports gain Handler, Looper and io.reactivex.exceptions.Exceptions.

Ordering holds for each request. A request produces either one success or one failure, so posting cannot reorder callbacks within a request. Across different requests, posted callbacks arrive in the order they were posted, because the main Handler queue is FIFO. That is no weaker than today, where separate worker threads give no ordering at all.

A side effect is that the static Handler is created when the class loads, through register(), and it needs the main Looper. In an app process that is always available. A plain JVM unit test without an Android runtime would now fail at class load, so tests for this class need Robolectric or an equivalent. Tests should check several things. A success emitted from a background thread reaches onSuccess on the main looper, after PassportManager already holds the token. A failure reaches onFailed on the main looper. An emission already on the main thread is delivered inline before the call returns. A throwing onSuccess on the posted path ends in exactly one onFailed with that exception. Finally, a null callback causes neither a post nor a crash.

Caller-visible behaviour changes in one way only: the thread the callbacks run on. Payloads, exceptions, token storage order, request parameters and endpoints all stay exactly as they are.

@@ -3,7 +3,8 @@
  * and reporting the outcome to a ResponseCallback. Every method runs the same pipeline. It fetches
  * the service from PassportRetrofitManager and calls it with an endpoint from the init config's
  * PassportUrlConfig, usually together with the login service ID. ResponseFunction then unwraps the
- * Response, and consumers forward success to onSuccess and errors to onFailed. Login and token
+ * Response, and consumers forward success to onSuccess and errors to onFailed, always on the
+ * Android main thread no matter which thread the stream emits on. Login and token
  * calls add a doOnNext step that stores the resulting TokenInfo in PassportManager before the
  * callback runs. PassportManager's init config must be set before any call, because every method
  * reads it.
@@ -11,6 +12,8 @@
 package com.velbeno.passport.retrofit;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.middleware.login.base.ResponseCallback;
@@ -30,6 +33,7 @@
 import com.velbeno.passport.model.UserProfileResponse;
 import com.velbeno.retrofit.consumer.ResponseFunction;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -38,6 +42,53 @@
  */
 @SuppressLint("CheckResult")
 public class PassportApiServiceImpl implements PassportApiService {
+
+  /**
+   * Every callback is delivered through this handler so callers may touch UI directly from
+   * onSuccess and onFailed. Token storage still happens on the emitting thread, before delivery.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Calls onSuccess on the main thread. When already there it runs inline, so RxJava still routes
+   * an exception from onSuccess to onError as before. When posted, that routing is reproduced here:
+   * a non-fatal exception from onSuccess is handed to onFailed.
+   */
+  private static <T> void deliverSuccess(final ResponseCallback<T> callback, final T result) {
+    if (callback == null) {
+      return;
+    }
+    if (isMainThread()) {
+      callback.onSuccess(result);
+      return;
+    }
+    MAIN_HANDLER.post(() -> {
+      try {
+        callback.onSuccess(result);
+      } catch (Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        callback.onFailed(throwable);
+      }
+    });
+  }
+
+  /**
+   * Calls onFailed on the main thread, inline when already there and posted otherwise.
+   */
+  private static void deliverFailure(final ResponseCallback callback, final Throwable throwable) {
+    if (callback == null) {
+      return;
+    }
+    if (isMainThread()) {
+      callback.onFailed(throwable);
+    } else {
+      MAIN_HANDLER.post(() -> callback.onFailed(throwable));
+    }
+  }
 
   /**
    * Each call creates a fresh instance and hands it to PassportManager. The class keeps no state,
@@ -450,13 +501,9 @@
           .map(new ResponseFunction<>())
           .doOnNext(this::setLoginToken)
           .subscribe(
-              loginInfo -> {
-                // The stream emits LoginInfo but the callback expects TokenInfo, so OnNextConsumer
-                // cannot be reused and the token is extracted here.
-                if (callback != null) {
-                  callback.onSuccess(loginInfo.getTokenInfo());
-                }
-              },
+              // The stream emits LoginInfo but the callback expects TokenInfo, so OnNextConsumer
+              // cannot be reused; the token is extracted here and delivered the same way.
+              loginInfo -> deliverSuccess(callback, loginInfo.getTokenInfo()),
               new OnErrorConsumer(callback));
     } else {
       // Other services get a per-service URL and a raw String body, which is parsed and stored
@@ -473,7 +520,7 @@
 
   /**
    * Left as a raw type so one class serves callbacks of every payload type. With a null callback,
-   * the error is ignored.
+   * the error is ignored; otherwise onFailed runs on the main thread.
    */
   private static class OnErrorConsumer implements Consumer<Throwable> {
     public ResponseCallback mCallback;
@@ -484,15 +531,13 @@
 
     @Override
     public void accept(Throwable throwable) {
-      if (mCallback != null) {
-        mCallback.onFailed(throwable);
-      }
-    }
-  }
-
-  /**
-   * Forwards the unwrapped payload to onSuccess. Like OnErrorConsumer, it accepts a null callback,
-   * so callers may pass null.
+      deliverFailure(mCallback, throwable);
+    }
+  }
+
+  /**
+   * Forwards the unwrapped payload to onSuccess on the main thread. Like OnErrorConsumer, it
+   * accepts a null callback, so callers may pass null.
    */
   private static class OnNextConsumer<T> implements Consumer<T> {
     public ResponseCallback<T> mCallback;
@@ -503,9 +548,7 @@
 
     @Override
     public void accept(T t) {
-      if (mCallback != null) {
-        mCallback.onSuccess(t);
-      }
+      deliverSuccess(mCallback, t);
     }
   }
 }
